Tapping a chapter filter row quickly can leave the row showing the wrong icon. This happens when one state of a chapter has a local icon file and the other state falls back to the theme's small icon. A tap that falls back sets that drawable straight away. It does not cancel an image load still pending from an earlier tap or bind, so that load can land afterwards. The row then looks checked while the chapter is unchecked, or the other way round. A tapped row should always end up showing the icon that matches its checked state, exactly as a freshly bound row does.

The adapter chooses a row's icon in two places. `onBindViewHolder` checks whether the chapter's ID is in `checkedChapters`. It then either loads the selected or default icon file with Glide, or falls back to `WizThemeConstant.getContentSmallIconDrawable()`. `ViewHolder.onCellClick` toggles the ID and repeats the same choice for the new state, updating the image view in place.

The two copies have drifted apart. In `onBindViewHolder`, each fallback branch calls `Glide.clear(holder.chapterImageViewObj)` before `setImageDrawable`. The comment there explains why: a load still pending for the view must not land after the fallback drawable. In `onCellClick`, both fallback branches call `chapterImageViewObj.setImageDrawable(...)` with no clear. A plain `setImageDrawable` does not touch Glide's request on the view, so an in-flight load keeps going and overwrites the drawable when it completes.

Take a chapter whose selected icon is a local file, say "a.png", that exists, and whose default icon name is null. When the row is bound unchecked, the default branch short-circuits on null and shows the fallback drawable. The first tap adds the ID and starts an asynchronous Glide load of a.png. If the user taps again before that load finishes, the ID is removed and the fallback drawable is set, but the a.png request is still live. It completes and the row shows the selected icon while `checkedChapters` no longer holds the ID. With the new code, the second tap goes through the same path as binding. That path clears the pending request and then sets the fallback, so the row stays on the fallback drawable and agrees with the list.

The reverse case is also reachable. A freshly bound unchecked row may still be loading its default icon file when it is tapped. If the selected icon is missing, the tap sets the fallback drawable, and then the default icon lands on top of it. This time the row looks unchecked while it is checked. Because nothing notifies the adapter after a tap, nothing corrects the row until it is rebound by scrolling.

The root cause is that the icon-choosing logic is written out four times: two states, in two methods. The guard was added in one method and not the other. I want a single place that, given an image view, a chapter model and a checked flag, picks the icon name, applies the null, empty and file-exists checks, and either loads the file or clears the view and sets the fallback. Both `onBindViewHolder` and `onCellClick` then call it, so they cannot diverge again.

I considered only adding the two missing `Glide.clear` calls inside `onCellClick`. That fixes today's symptom but leaves four near-identical conditions, which is exactly how the drift happened. I also considered calling `notifyItemChanged(position)` after the toggle, since a rebind already clears correctly. The class comment says the icon is swapped in place without notifying the adapter, which looks deliberate. A change notification would run the item animator's change animation on every tap and rebind the name text for no reason. The shared helper keeps the in-place behaviour and gets the bind path's correctness.

The helper belongs on the outer adapter class as a private method. `ViewHolder` is a non-static inner class, so it can call the helper directly, and the helper can use the adapter's `context` for `ContextCompat.getDrawable` just as both current call sites do. It takes the `ImageView` as a parameter rather than a holder, so each caller passes its own field: `holder.chapterImageViewObj` from binding and `chapterImageViewObj` from the click. It keeps `Glide.with(imageView.getContext())` as the existing loads do.

Inside the helper I read the icon name once with a conditional on the checked flag: `getSelectedContentIcon()` when checked, `getDefaultContentIcon()` otherwise. I keep the same short-circuit order as today, null check, then `length() != 0`, then `getLocalImageFile(...).exists()`, so a null or empty name never reaches `getLocalImageFile`. I move that existing comment into the helper. The icon getters are probably plain `String` accessors, given how they are called today. Holding the name in a local also means each getter is called at most once per icon, where today a getter can be called up to four times.

In `onCellClick` the toggle itself stays as it is. If the ID is present it is removed, otherwise it is added, so the list still never gets duplicates through taps. I only record the resulting state in a boolean and pass it to the helper after the if/else. Order matters a little here. The list is updated before the icon is drawn, which matches what a later rebind would compute from `checkedChapters.contains(...)`.

In `onBindViewHolder`, the icon block collapses to one call that passes `checkedChapters.contains(favoritesChapterModel.getChapterID())` as the flag. The name handling below it, including the empty-text case for a null name, is untouched. I keep the short comment about selected and default icons above the call so the intent is still readable at the call site.

Nothing a caller sees changes. `getSelectedChapter` still returns the live list, and the constructor and `getItemCount` are as they were. The map screen seeds the list with `addAll`, copies it out and clears it. That works the same because the list's contents after each tap are identical to today. Only the drawable shown after a tap changes, and only in the fast-tap and pending-bind cases.

Some comments need updating. The file header says the click swaps the icon in place without notifying the adapter. That stays true, but I add that the tap uses the same icon logic as binding, so a pending load is cancelled before a fallback is shown. The comment on `ViewHolder` says it is non-static so the click handler can read the adapter's list and checked IDs. Now the helper is also reached through the outer instance, so I mention that. The toggle comment in `onCellClick` said both branches use the same fallback as `onBindViewHolder`, which was not quite true. It now says the icon goes through the same logic, including the cancel.

A test should pin down the race. Use a row whose one state has an existing icon file and whose other state does not. Tap twice before the first load completes, then let loads finish. The image view should hold the theme's small icon and `getSelectedChapter()` should be empty. A symmetric test should bind a row with an existing default icon and tap it while the load is pending, with the selected icon missing. The view should end on the fallback and the list should contain the ID. A simpler check is that the fallback branch leaves no Glide request attached to the view, for either state, whether reached from a bind or from a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows chapters as tappable filter rows and keeps the IDs of the chapters the user has checked.
  * onBindViewHolder picks each row's icon from that set. ViewHolder.onCellClick toggles the tapped
- * chapter's ID and swaps its icon in place, without notifying the adapter. An icon loads from a
+ * chapter's ID and swaps its icon in place, without notifying the adapter, through the same icon
+ * logic as binding, so an image load still pending for the view is cancelled before a fallback
+ * drawable is shown. An icon loads from a
  * local image file when the model names one that exists; otherwise the theme's small icon drawable
  * is shown. getSelectedChapter returns the live list of IDs, which starts empty for each adapter.
  */
@@ -52,26 +54,7 @@
         WizChapterDetailModel favoritesChapterModel = filterChapterModels.get(position);
         // Selected chapters get the selected icon and unselected ones the default icon, or the
         // theme's small icon when that local file does not exist.
-        if (checkedChapters.contains(favoritesChapterModel.getChapterID())) {
-            // The checks short-circuit, so a null or empty icon name never reaches
-            // getLocalImageFile.
-            if (favoritesChapterModel.getSelectedContentIcon() != null && favoritesChapterModel.getSelectedContentIcon().length() != 0 && UtilMethod.getInstance().getLocalImageFile(favoritesChapterModel.getSelectedContentIcon()).exists()) {
-                Glide.with(holder.chapterImageViewObj.getContext()).load(UtilMethod.getInstance().getLocalImageFile(favoritesChapterModel.getSelectedContentIcon())).into(holder.chapterImageViewObj);
-            } else {
-                // Clearing cancels any Glide load still pending for this recycled view, so an
-                // image meant for the row it showed before cannot land after the fallback
-                // drawable.
-                Glide.clear(holder.chapterImageViewObj);
-                holder.chapterImageViewObj.setImageDrawable(ContextCompat.getDrawable(context, WizThemeConstant.getContentSmallIconDrawable()));
-            }
-        } else {
-            if (favoritesChapterModel.getDefaultContentIcon() != null && favoritesChapterModel.getDefaultContentIcon().length() != 0 && UtilMethod.getInstance().getLocalImageFile(favoritesChapterModel.getDefaultContentIcon()).exists()) {
-                Glide.with(holder.chapterImageViewObj.getContext()).load(UtilMethod.getInstance().getLocalImageFile(favoritesChapterModel.getDefaultContentIcon())).into(holder.chapterImageViewObj);
-            } else {
-                Glide.clear(holder.chapterImageViewObj);
-                holder.chapterImageViewObj.setImageDrawable(ContextCompat.getDrawable(context, WizThemeConstant.getContentSmallIconDrawable()));
-            }
-        }
+        bindChapterIcon(holder.chapterImageViewObj, favoritesChapterModel, checkedChapters.contains(favoritesChapterModel.getChapterID()));
         // A null name is shown as empty text, so a recycled row does not keep the previous
         // chapter's name.
         if (favoritesChapterModel.getChapterName() != null) {
@@ -96,7 +79,28 @@
     }
 
     /**
-     * Non-static so the click handler can read the adapter's chapter list and checked IDs.
+     * Shows the chapter's icon for the given state: the selected icon when checked, the default
+     * icon otherwise, or the theme's small icon when that local file does not exist. Both binding
+     * and tapping go through here so the two cannot disagree.
+     */
+    private void bindChapterIcon(ImageView imageView, WizChapterDetailModel chapterModel, boolean checked) {
+        String iconName = checked ? chapterModel.getSelectedContentIcon() : chapterModel.getDefaultContentIcon();
+        // The checks short-circuit, so a null or empty icon name never reaches
+        // getLocalImageFile.
+        if (iconName != null && iconName.length() != 0 && UtilMethod.getInstance().getLocalImageFile(iconName).exists()) {
+            Glide.with(imageView.getContext()).load(UtilMethod.getInstance().getLocalImageFile(iconName)).into(imageView);
+        } else {
+            // Clearing cancels any Glide load still pending for this view, whether from the row a
+            // recycled view showed before or from an earlier tap on this row, so that image
+            // cannot land after the fallback drawable.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, WizThemeConstant.getContentSmallIconDrawable()));
+        }
+    }
+
+    /**
+     * Non-static so the click handler can read the adapter's chapter list and checked IDs and
+     * show the icon through the adapter's bindChapterIcon.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,23 +125,18 @@
             }
             WizChapterDetailModel favoritesChapterModel = filterChapterModels.get(position);
             // Toggles the chapter. A checked chapter is unchecked and gets its default icon; an
-            // unchecked one is checked and gets its selected icon. Both use the same fallback as
-            // onBindViewHolder.
+            // unchecked one is checked and gets its selected icon. The icon goes through the same
+            // logic as onBindViewHolder, so a load still pending from an earlier bind or tap is
+            // cancelled before the fallback drawable is set.
+            boolean checked;
             if (checkedChapters.contains(favoritesChapterModel.getChapterID())) {
                 checkedChapters.remove(favoritesChapterModel.getChapterID());
-                if (favoritesChapterModel.getDefaultContentIcon() != null && favoritesChapterModel.getDefaultContentIcon().length() != 0 && UtilMethod.getInstance().getLocalImageFile(favoritesChapterModel.getDefaultContentIcon()).exists()) {
-                    Glide.with(chapterImageViewObj.getContext()).load(UtilMethod.getInstance().getLocalImageFile(favoritesChapterModel.getDefaultContentIcon())).into(chapterImageViewObj);
-                } else {
-                    chapterImageViewObj.setImageDrawable(ContextCompat.getDrawable(context, WizThemeConstant.getContentSmallIconDrawable()));
-                }
+                checked = false;
             } else {
                 checkedChapters.add(favoritesChapterModel.getChapterID());
-                if (favoritesChapterModel.getSelectedContentIcon() != null && favoritesChapterModel.getSelectedContentIcon().length() != 0 && UtilMethod.getInstance().getLocalImageFile(favoritesChapterModel.getSelectedContentIcon()).exists()) {
-                    Glide.with(chapterImageViewObj.getContext()).load(UtilMethod.getInstance().getLocalImageFile(favoritesChapterModel.getSelectedContentIcon())).into(chapterImageViewObj);
-                } else {
-                    chapterImageViewObj.setImageDrawable(ContextCompat.getDrawable(context, WizThemeConstant.getContentSmallIconDrawable()));
-                }
+                checked = true;
             }
+            bindChapterIcon(chapterImageViewObj, favoritesChapterModel, checked);
         }
     }
 
